Clearing a parts conversion table only works for the ERP tables. Passing the overview or criteria check table to the same helper fails with a ClassCastException. Any table this helper class creates should be clearable through that one call, so windows can empty them without a pretend refill.

The present clearTableData takes any Table, unwraps the TableSorter and casts the inner model straight to ErpInfoTableModel. Its own comment admits that tables from createOverViewTable and createCriteriaCheckTable hold other models and make that cast throw. Nothing in the signature warns a caller. PcOverviewPanel passes an empty ArrayList to updateOverViewTable, which is probably its way of emptying the overview table for lack of a proper clear.

I want the one method to recognise the three models instead of adding a clear method per table: the caller's intent is the same each time, and the sorter already knows which model it wraps. A shared supertype with removeAllRows would be tidier, but whether the models have one still has to be checked, and introducing one would reach into other classes. So I read the model as a plain Object and test for OverViewTableModel and CriteriCheckTableModel, leaving the ErpInfoTableModel cast as the final branch. That last cast also keeps a ClassCastException for a model that is none of the three, which is better than silently clearing nothing.

Take an overview table with two rows. Today the cast to ErpInfoTableModel throws before removeAllRows is reached, so both rows stay. With the new branches the OverViewTableModel is matched, its rows are removed and the sorter fires the data change. An ERP table with two rows falls through to the last branch and ends up empty, just as it does now, so the request panels that already call this method see no difference.

The comment at the top of the class says the clear method needs a table from one matching create method, and the method's own comment describes the failing cast; both become false and have to be reworded. A test should build one table with each create method, add a row, call clearTableData and expect a row count of zero, and also pin down that a foreign model is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and refill the Swing tables of the part conversion windows. Each
  * create method wraps a table model in a TableSorter, builds a column model from the header text
- * and width of each PcTableColumnType, and configures a PartsConversionTable. The update and clear
- * methods later cast table.getModel() back to TableSorter and then to one specific inner model, so
- * each must only receive a table made by the matching create method. Every update clears all rows,
+ * and width of each PcTableColumnType, and configures a PartsConversionTable. The update methods
+ * later cast table.getModel() back to TableSorter and then to one specific inner model, so each
+ * must only receive a table made by the matching create method, while clearTableData accepts a
+ * table from any of the create methods. Every update clears all rows,
  * appends one row per input item and then fires a data change on the sorter. The ERP updates also
  * build, for each row, a ComboBoxEntry of target ERP items headed by a "--Select-" placeholder.
  */
@@ -452,15 +453,21 @@
 	}
 
 	/**
-	 * The cast assumes a table from createTable; tables from createOverViewTable or
-	 * createCriteriaCheckTable hold other models, and the cast throws ClassCastException.
+	 * Empties a table made by any of the create methods of this class; a table that holds some
+	 * other model throws ClassCastException.
 	 */
 	public static void clearTableData(Table table) {
 		TableSorter tableSorter = (TableSorter) table.getModel();
-		ErpInfoTableModel model = (ErpInfoTableModel) tableSorter.getTableModel();
+		Object model = tableSorter.getTableModel();
 
 		// removing all rows from the table
-		model.removeAllRows();
+		if (model instanceof OverViewTableModel) {
+			((OverViewTableModel) model).removeAllRows();
+		} else if (model instanceof CriteriCheckTableModel) {
+			((CriteriCheckTableModel) model).removeAllRows();
+		} else {
+			((ErpInfoTableModel) model).removeAllRows();
+		}
 		tableSorter.fireTableDataChanged();
 
 	}
